The sticker store home screen has no way to reload itself. Once the banner and hot packs arrive, the only way to get fresh topic packs or a fresh first page of hot packs is to leave the screen and open it again. Paging also cannot be restarted after it has been switched off. Users should be able to pull down to reload the banner and the hot list from the first page. A failed reload should keep what is already on screen. A load-more still in flight during a reload must not add an old page to the new list.

The screen loads in two steps. `loadData` creates `topicPacks` and `hotPacks`, builds the adapter and sends one `HomeDataRequest` with `pageSize`. That reply clears and refills both lists and calls `showBanner`. After that, the only thing the refresh layout does is load more: `onLoadMore` bumps `page` and sends a `HotPacksRequest`, whose reply appends through `hotPacksAdapter.addData`. Once a page comes back shorter than `pageSize`, or empty, `setEnableLoadMore(false)` ends paging, and nothing in the activity ever turns it back on. The refresh layout already wraps the list, so pull-down refresh is the obvious place to add reloading. That is a SmartRefreshLayout feature next to the load-more listener the code already uses.

The home reply handler already does most of what a reload needs. Its comment says clearing before `addAll` makes a repeated reply replace entries instead of duplicating them, and it calls `notifyDataSetChanged`. So a refresh can send the same home request again, and the list part works without change. Three other things stand in the way.

The first is `showBanner`. It is written to run once. It stops the shimmer, fades the placeholder out and `rootLay` in, creates a new `StickerBannerAdapter`, calls `addBannerLifecycleObserver(this)`, sets the loop and the listener, and calls `start()`. Running all of that on every refresh would replay the fade on content that is already visible and register the lifecycle observer again. So I add a flag that records whether the content has been revealed. Later calls only pass the refilled `topicPacks` to the banner through `binding.banner.setDatas`, which is the banner library's own way to swap data on a configured banner. The banner adapter probably holds the same list object, which has just been refilled. `setDatas` then also resets the current slide and the indicator, and that is what a reload should do. That call goes in its own try/catch so it keeps the method's "print and carry on" handling.

The second is paging state. Today `page` is raised before the request and lowered in `onErrorResult`. That design falls apart once a refresh can happen while a load-more is in flight. If the old page-3 request fails after the refresh has already reset `page` to 0, `page--` would leave it at -1. If it succeeds, its page is appended to a list that now holds only a fresh page 0. I change the meaning of `page` to "the last page that actually arrived". `onLoadMore` computes `page + 1` and passes that number to the request object. A non-empty reply sets `page` to it. A failure changes nothing, so no rollback is needed, and the next load-more asks for the same page again, as before. The field's javadoc and the error-path comment both have to say this now, because their current wording about raising and rolling back would become false.

The third is stale replies. I add a `loadGeneration` counter, and each `HotPacksRequest` records the value it was sent under. `onRefresh` raises the counter when the pull starts, and the refresh reply raises it again when it lands. Both success and failure of an older load-more then return early, before touching `finishLoadMore`, the adapter, `page` or the toast. The refresh reply raises it a second time because a load-more started between the pull and the reply would otherwise carry the new value and append its page after the list has been reset. A dropped reply never calls `finishLoadMore`, so `onRefresh` calls `binding.refreshLayout.finishLoadMore()` itself. Otherwise the footer could spin forever.

I could have cancelled the in-flight request instead. But nothing in the code shows that the request classes can be cancelled, and a counter check in the callbacks only uses fields this activity owns.

`HomeDataRequest` now has to know whether it came from a pull. It gets a constructor taking a boolean, and `loadData` passes false. The superclass is already built with its no-argument constructor, so the implicit `super()` is unchanged. On a refresh reply with a model, the handler refills the lists as it does today, calls `showBanner` (which now only updates the data), raises the generation, resets `page` to 0 and calls `setEnableLoadMore(true)`. That last call reopens paging that an earlier short page had closed. After that, `finishRefresh(models != null)` ends the pull. A null model counts as a failed refresh and leaves everything as it was, which the existing "null leaves the lists as they were" comment still describes. On `onErrorResult` for a refresh, it calls `finishRefresh(false)` before the toast. The lists, the banner and `page` stay untouched, so the user keeps the content already on screen.

The first load does not change: `fromRefresh` is false, so none of the refresh branches run, and `page` stays at its starting 0. The home request brings the first page, so the first load-more still asks for page 1, exactly as the old "starts at 0" comment promised.

Refresh should not be possible before there is content. A pull during the initial shimmer would send a second home request in parallel with the first. So `loadData` calls `setEnableRefresh(false)` before sending the request, and `showBanner` calls `setEnableRefresh(true)` as the last step of its one-time setup, right after setting the flag. If an exception cuts that setup short, the flag stays false and refresh stays off. That matches the current rule that the remaining steps are skipped. The listener itself is registered in `bindListeners` beside the load-more one, as a lambda to a private `onRefresh`, following the existing `layout -> onLoadMore(layout)` form.

Example one, with the present lines: the first load-more sets `page` to 1 and the request fails. The rollback sets it back to 0, and the next pull asks for page 1. With the new lines, `page` stays 0, `nextPage` is 1 both times, and the request asks for page 1 again. The result is the same with no rollback. A toast still shows, and `finishLoadMore` is still called, because the generation matches.

Example two: pages 1 and 2 have loaded, so `page` is 2, and load-more for page 3 is in flight when the user pulls down. Today this situation cannot arise. With the new lines, `loadGeneration` goes from 0 to 1, the footer is finished, and the home request goes out. The home reply brings 21 hot packs. `hotPacks` is replaced, `page` becomes 0, the generation becomes 2, and load-more is enabled again. When the page-3 reply arrives with generation 0, it is dropped. The next load-more asks for page 1. If the user had instead reached a page of 15 items earlier, load-more would have been off, and this refresh turns it back on.

Tests should pin down a few things. A failed load-more followed by another asks for the same page number. A stale load-more reply, whether success or failure, changes neither `hotPacks` nor `page`. A successful refresh resets `page` to 0 and re-enables load-more. A failed or null refresh leaves the list and `page` unchanged and ends the refresh with failure. Repeated refreshes do not re-run the fade or re-register the banner's lifecycle observer. Refresh is off until the first home reply has shown the content.

Nothing outside this activity changes. It is still opened with a plain intent, the clicks still pass `sticker_packs_id`, and the requests still receive the same page numbers and page size they get today.

@@ -57,10 +57,20 @@
      */
     int pageSize = 21;
     /**
-     * Index of the last hot-pack page requested; it starts at 0, so the first load-more asks for
-     * page 1.
+     * Index of the last hot-pack page that arrived; it starts at 0 because the home request brings
+     * the first page, so the first load-more asks for page 1. A successful pull-down refresh sets
+     * it back to 0.
      */
     private int page = 0;
+    /**
+     * Raised when a pull-down refresh starts and again when its reply lands; a load-more reply
+     * sent under an older value is dropped, so a stale page is never appended to a refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether showBanner has already revealed the content and set the banner up once.
+     */
+    private boolean contentShown = false;
 
     private void initAdapter() {
         // hotPacks must exist before this runs, which is why loadData creates the lists first;
@@ -75,21 +85,35 @@
         topicPacks = new ArrayList<>();
         hotPacks = new ArrayList<>();
         initAdapter();
+        // Refresh stays off until the first home reply has revealed the content.
+        binding.refreshLayout.setEnableRefresh(false);
         // The home request sends only pageSize, and its reply replaces both lists.
-        new HomeDataRequest().request(pageSize);
-    }
-
-
-    /**
-     * page is raised before the request and rolled back if it fails.
+        new HomeDataRequest(false).request(pageSize);
+    }
+
+    /**
+     * Pull-down refresh: asks for the home data again. The load generation is raised so a
+     * load-more still in flight is dropped, and that load-more is ended here because its reply
+     * will be ignored. The lists and page are only reset when the reply arrives.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        loadGeneration++;
+        binding.refreshLayout.finishLoadMore();
+        new HomeDataRequest(true).request(pageSize);
+    }
+
+    /**
+     * page only moves when a page arrives, so a failed request needs no rollback and the next
+     * load-more asks for the same page again.
      */
     private void onLoadMore(RefreshLayout layout) {
-        page++;
-        new HotPacksRequest().request(page, pageSize);
+        int nextPage = page + 1;
+        new HotPacksRequest(loadGeneration, nextPage).request(nextPage, pageSize);
     }
 
     private void bindListeners() {
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         binding.newProducts.setOnClickListener(view -> StickerStoreHomeActivity.this.openStickerList(view));
     }
 
@@ -119,11 +143,21 @@
     }
 
     /**
-     * Replaces the shimmer placeholder with the real content using 500 ms fades. It then gives
-     * topicPacks to the banner, ties the banner to this activity's lifecycle and starts a 5000 ms
-     * auto loop. Any exception is printed and the remaining setup steps are skipped.
+     * The first call replaces the shimmer placeholder with the real content using 500 ms fades. It
+     * then gives topicPacks to the banner, ties the banner to this activity's lifecycle, starts a
+     * 5000 ms auto loop and turns pull-down refresh on. Later calls, after a refresh, only hand the
+     * refilled topicPacks to the banner. Any exception is printed and the remaining steps are
+     * skipped.
      */
     private void showBanner() {
+        if (contentShown) {
+            try {
+                binding.banner.setDatas(topicPacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             binding.includeShimmer.shimmerView.stopShimmer();
             binding.includeShimmer.shimmerView.setVisibility(View.GONE);
@@ -140,6 +174,8 @@
             binding.banner.setLoopTime(5000);
             binding.banner.setOnBannerListener((data, index) -> StickerStoreHomeActivity.this.openBannerPack(data, index));
             binding.banner.start();
+            contentShown = true;
+            binding.refreshLayout.setEnableRefresh(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +208,16 @@
     }
 
     class HomeDataRequest extends StickeStoreHomeRequest {
+        /**
+         * True when sent by a pull-down refresh, whose reply also ends the refresh and resets
+         * paging.
+         */
+        private final boolean fromRefresh;
+
+        HomeDataRequest(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         public void onPostExecute(StickeStoreHomeModel models) {
             // A null model leaves the lists and the placeholder as they were.
@@ -185,25 +231,59 @@
                 topicPacks.clear();
                 topicPacks.addAll(models.toptic);
                 showBanner();
+                if (fromRefresh) {
+                    // Fresh data starts paging over: the next load-more asks for page 1 again,
+                    // and any load-more sent before this reply is dropped.
+                    loadGeneration++;
+                    page = 0;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
+            }
+            // A refresh ends here either way; a null model counts as a failed refresh.
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh(models != null);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // A failed home request only shows the message, and showBanner is not called.
+            // A failed home request shows the message, and showBanner is not called. A failed
+            // refresh also ends the refresh and keeps the content and paging as they were.
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh(false);
+            }
             ToastUtils.showShort((errorResult.msg));
         }
     }
 
     class HotPacksRequest extends HotStickerPacksListRequest {
+        /**
+         * loadGeneration when this request was sent.
+         */
+        private final int generation;
+        /**
+         * The page this request asks for; page takes this value once a non-empty page arrives.
+         */
+        private final int requestedPage;
+
+        HotPacksRequest(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(List<StickerPacksTable> models) {
-            // finishLoadMore is called on every reply, empty or not.
+            // A reply to a load-more sent before a refresh is dropped; the refresh already ended it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // finishLoadMore is called on every current reply, empty or not.
             binding.refreshLayout.finishLoadMore();
             // A non-empty page turns loading back on and is appended through the adapter; a null
             // or empty page ends paging.
             if (models != null && models.size() > 0) {
                 binding.refreshLayout.setEnableLoadMore(true);
+                page = requestedPage;
                 hotPacksAdapter.addData(models);
                 // For example, 15 items with pageSize 21 ends paging with setEnableLoadMore(false).
                 if (models.size() < pageSize) {
@@ -216,9 +296,12 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // Rolling back makes the next load-more ask for the same page again; finishLoadMore
-            // ends the load-more that is in progress.
-            page--;
+            // A failure from before a refresh is dropped. Otherwise page was never raised, so the
+            // next load-more asks for the same page again; finishLoadMore ends the load-more that
+            // is in progress.
+            if (generation != loadGeneration) {
+                return;
+            }
             binding.refreshLayout.finishLoadMore();
             ToastUtils.showShort((errorResult.msg));
         }
